Rows that show a bookmaker disagree with themselves. The add-to-betslip button hides itself for a bookmaker listed in the geo bookmaker map, but the bookmaker logo in the same row still loads and shows. The two decisions are made separately, and the button's decision is fragile. A null bookmaker id or logo throws partway through, which can leave the button visible when it should be hidden. Both bindings should decide bookmaker availability the same way, so a geo-listed bookmaker hides both the logo and the button. A missing id or logo should reliably hide the button.

The odds preference, the bookmaker id and the geo bookmaker map together decide what a match row shows about odds. Right now that decision is split across three methods, and each reads the inputs its own way. setOdsValue, setAddMatchVisibility and loadBookmakerImage each read PrefHideShowFlag with a default of true into a local named hideOdds. The name is backwards: true means the odds content is shown. That is awkward, but it is not the real problem.

The real problem is that setAddMatchVisibility consults HomeActivity.geoBookmakersMap and loadBookmakerImage does not. The live match row binds both methods, on liAddContainer and imgBookmaker, and so does the non-league row. Take a row with odd "1.85", a non-finished status, a non-empty logo and bookmaker id "12", where 12 is a key of the map and the flag is true. setAddMatchVisibility first sets the button VISIBLE, then parses "12", finds it in the map and sets it INVISIBLE. loadBookmakerImage sees a non-empty id that is not "0", makes the image VISIBLE and loads it through fetchImage. The user sees a bookmaker's logo next to a gap where the button for that bookmaker should be.

The second weakness is in how setAddMatchVisibility reaches its answer. It sets visibility, then lets each later check override it. The id check calls matchObject.bookMakerId.equalsIgnoreCase("0") with no null guard, and bookmakerLogo.isEmpty() has none either. Suppose bookMakerId is null and the odd is "2.10". The first check sets VISIBLE, the finished check passes, then equalsIgnoreCase throws. The catch prints the stack trace and the button stays VISIBLE, even though the method's own comment says it ends visible only with a non-empty id. A null logo behaves the same way.

I want one private predicate for bookmaker availability, and both bindings should call it. It returns true only for an id that is non-null, non-empty, not "0" (ignoring case, as today) and not a key of the geo map. loadBookmakerImage already treats null, empty and "0" as "no bookmaker", so the only genuinely new rule for the logo is the geo map. Next to it goes a small helper that reads PrefHideShowFlag with the same default. All three methods then ask one question instead of repeating the preference read and misnaming the result.

The geo lookup moves into its own helper. If HomeActivity.geoBookmakersMap is null it returns false, which matches today's guard that skips the map check when the map is null. Otherwise it parses the id with Long.parseLong and asks containsKey on the boxed long, exactly as the current code does. A NumberFormatException means "not listed". That keeps today's outcome for a non-numeric id in setAddMatchVisibility. There the exception currently leaves the earlier checks in charge, and with every other condition met that means VISIBLE. In loadBookmakerImage a non-numeric id still builds a URL and loads it, as it does now. I considered hiding non-numeric ids outright, but that is a separate policy change nobody asked for.

setAddMatchVisibility becomes one boolean expression followed by a single setVisibility call. The view is VISIBLE when all of these hold: the flag is on, the odd is non-null, non-empty and not "0", the match is not finished, the logo is non-null and non-empty, and the id passes the shared predicate. Anything else gives INVISIBLE, so the layout space is kept as before. The && chain short-circuits in the same order the old code effectively applied. When the flag is off, Utils.isMatchFinished is never called, just as the old else branch never called it. The null-id example now gives INVISIBLE, because the predicate rejects null before anything can throw. The geo-listed example still gives INVISIBLE for the button, unchanged.

loadBookmakerImage keeps its three outcomes. With the flag off, the view goes INVISIBLE. With no usable bookmaker, it goes GONE and returns before any load. Otherwise it goes VISIBLE and the URL is handed to fetchImage and logged. The only difference is that a geo-listed id now lands in the GONE case. For the "12" example the logo is GONE instead of loaded, so the row no longer advertises a bookmaker it cannot offer.

I choose GONE over INVISIBLE for that case on purpose. A null, empty or "0" id already gives GONE, meaning there is no bookmaker to show. INVISIBLE is reserved for the preference switching odds off, and reusing it would blur the two meanings.

While rewriting that method I also drop the imgUrl.isEmpty() branch. The URL is a fixed non-empty prefix concatenated with the id, so that branch can never run, and its fallback drawable was never set from there. Keeping it would mislead the next reader into thinking an empty URL is possible there.

I also considered a cheaper fix: copying the geo-map lookup into loadBookmakerImage and adding null checks in setAddMatchVisibility. That would leave three copies of the preference read and two copies of the id rules, which is how they drifted apart in the first place. A shared predicate is the shape the file already suggests, since fetchImage is a private helper used by all the image loaders.

One edge changes quietly. If Utils.isMatchFinished throws, the old code had already set VISIBLE or INVISIBLE from the odd check, and that value stuck. The new code computes the boolean first, so a throw there leaves the view's visibility unchanged. I think that is acceptable, since it is the general catch-and-print behaviour the file documents for failures midway.

setOdsValue only swaps its local for the shared preference helper. Its text rules stay as they are: a null or "0" odd gives empty text, and the flag off gives empty text. setAddMatchBackground and setAddMatchText are untouched, because they depend on the favourite check and not on bookmaker availability. The class comment and the two method comments need updating. The class comment should say the two bookmaker bindings share one check. setAddMatchVisibility's comment should describe a single final assignment, not "each check can only hide". loadBookmakerImage's comment should list the geo-listed case among the GONE outcomes.

A test should pin down four things. First, with the flag on and a geo-listed id, the button ends INVISIBLE and the logo GONE with no Glide request. Second, a null bookMakerId or null bookmakerLogo with a valid odd ends INVISIBLE instead of VISIBLE. Third, a non-numeric id with everything else valid still ends VISIBLE for the button and still loads the logo. Fourth, with the flag off both views are INVISIBLE and setOdsValue leaves empty text. A null geo map should behave as if no bookmaker were listed.

@@ -2,7 +2,10 @@
  * Static view-binding helpers that push MatchObject fields, odds strings, bet statuses and image
  * URLs onto Android views by choosing text, colours, drawables and visibility. setOdsValue,
  * setAddMatchVisibility and loadBookmakerImage read the same preference flag, PrefHideShowFlag,
- * which defaults to true, and show odds-related content only while it reads true. Every image that
+ * which defaults to true, and show odds-related content only while it reads true.
+ * setAddMatchVisibility and loadBookmakerImage also share one bookmaker availability check, so a
+ * bookmaker listed in HomeActivity.geoBookmakersMap hides both the add button and the bookmaker
+ * logo of the same row. Every image that
  * is loaded from a URL goes through fetchImage, which hands the URL to Glide. Most methods catch
  * and print any exception, so a failure midway leaves the view in whatever state it had reached.
  */
@@ -54,8 +57,7 @@
     public static void setOdsValue(TextView control, String oddValue) {
         try {
 
-            boolean hideOdds = SharedPrefHandler.getBoolean(Constants.PrefHideShowFlag, true);
-            if (hideOdds) {
+            if (isOddsDisplayEnabled()) {
 
                 control.setText((oddValue != null && !oddValue.equalsIgnoreCase("0")) ? oddValue : "");
             } else {
@@ -177,10 +179,11 @@
 
 
     /**
-     * Each check after the first can only hide the view, so it ends visible only if the odd is set
-     * and not "0", the match is not finished, bookmaker id and logo are non-empty with an id other
-     * than "0", and the id is not a key of HomeActivity.geoBookmakersMap. INVISIBLE keeps the
-     * view's space in the layout.
+     * All conditions are checked first and visibility is set once: the view ends VISIBLE only if
+     * the odds flag reads true, the odd is set and not "0", the match is not finished, the
+     * bookmaker logo is non-null and non-empty, and the bookmaker id passes the same availability
+     * check loadBookmakerImage uses. Every other case gives INVISIBLE, which keeps the view's space
+     * in the layout.
      */
     @JvmStatic
     public static void setAddMatchVisibility(View view, MatchObject matchObject) {
@@ -189,35 +192,13 @@
             return;
         try {
 
-            boolean hideOdds = SharedPrefHandler.getBoolean(Constants.PrefHideShowFlag, true);
-            if (hideOdds) {
-
-                if (matchObject.odd != null && matchObject.odd.length() > 0 && !matchObject.odd.equalsIgnoreCase("0")) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                if (Utils.isMatchFinished(matchObject.matchStatusId)) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                if (matchObject.bookMakerId.equalsIgnoreCase("0") || matchObject.bookMakerId.isEmpty() || matchObject.bookmakerLogo.isEmpty()) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                if (HomeActivity.geoBookmakersMap != null) {
-                    // A non-numeric bookmaker id makes parseLong throw; the catch below then
-                    // leaves the visibility decided by the earlier checks.
-                    long id = (!matchObject.bookMakerId.isEmpty()) ? Long.parseLong(matchObject.bookMakerId) : 0;
-                    if (HomeActivity.geoBookmakersMap.containsKey(id)) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+            boolean visible = isOddsDisplayEnabled()
+                    && matchObject.odd != null && matchObject.odd.length() > 0 && !matchObject.odd.equalsIgnoreCase("0")
+                    && !Utils.isMatchFinished(matchObject.matchStatusId)
+                    && matchObject.bookmakerLogo != null && !matchObject.bookmakerLogo.isEmpty()
+                    && isBookmakerAvailable(matchObject.bookMakerId);
+
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,36 +282,32 @@
     }
 
     /**
-     * With the flag false the view becomes INVISIBLE; a null, empty or "0" id makes it GONE and
-     * returns before any load; otherwise the URL is built from the id with a fixed size path and a
-     * PNG suffix.
+     * With the flag false the view becomes INVISIBLE; an id that fails the shared availability
+     * check (null, empty, "0" or a key of HomeActivity.geoBookmakersMap) makes it GONE and returns
+     * before any load; otherwise the URL is built from the id with a fixed size path and a PNG
+     * suffix.
      */
     @JvmStatic
     public static void loadBookmakerImage(ImageView imgView, String bookmakerId) {
 
         try {
 
-            boolean hideOdds = SharedPrefHandler.getBoolean(Constants.PrefHideShowFlag, true);
-            if (hideOdds) {
-
-                if (bookmakerId == null || bookmakerId.length() == 0 || bookmakerId.equalsIgnoreCase("0")) {
-                    imgView.setVisibility(View.GONE);
-                    return;
-                }
-
-                String imgUrl = "https://api.sportsdata.example/images/bookmakers/png-logos/250x113/" + bookmakerId + ".png";
-                if (imgUrl.isEmpty()) {
-                    imgView.setImageResource(R.drawable.ic_official_logo_soon);
-                } else {
-                    imgView.setVisibility(View.VISIBLE);
-                    fetchImage(imgView, imgUrl);
-
-                    Log.i("SportsApp", "Image URL: " + imgUrl);
-                }
-
-            } else {
+            if (!isOddsDisplayEnabled()) {
                 imgView.setVisibility(View.INVISIBLE);
-            }
+                return;
+            }
+
+            if (!isBookmakerAvailable(bookmakerId)) {
+                imgView.setVisibility(View.GONE);
+                return;
+            }
+
+            String imgUrl = "https://api.sportsdata.example/images/bookmakers/png-logos/250x113/" + bookmakerId + ".png";
+            imgView.setVisibility(View.VISIBLE);
+            fetchImage(imgView, imgUrl);
+
+            Log.i("SportsApp", "Image URL: " + imgUrl);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,6 +320,41 @@
      */
     private static void fetchImage(ImageView img, String imgUrl) {
         Glide.with(img.getContext()).load(imgUrl).placeholder(R.drawable.ic_official_logo_soon).error(R.drawable.ic_official_logo_soon).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+    }
+
+    /**
+     * Odds-related content is shown while PrefHideShowFlag reads true, which is also the value
+     * used when the preference was never stored.
+     */
+    private static boolean isOddsDisplayEnabled() {
+        return SharedPrefHandler.getBoolean(Constants.PrefHideShowFlag, true);
+    }
+
+    /**
+     * A bookmaker is available when its id is non-null, non-empty, not "0" and not a key of
+     * HomeActivity.geoBookmakersMap; both the add button and the bookmaker logo rely on this.
+     */
+    private static boolean isBookmakerAvailable(String bookmakerId) {
+        if (bookmakerId == null || bookmakerId.isEmpty() || bookmakerId.equalsIgnoreCase("0"))
+            return false;
+
+        return !isGeoListedBookmaker(bookmakerId);
+    }
+
+    /**
+     * A null map lists nothing. A non-numeric id cannot be a key of the map, so it counts as not
+     * listed and the other checks decide.
+     */
+    private static boolean isGeoListedBookmaker(String bookmakerId) {
+        if (HomeActivity.geoBookmakersMap == null)
+            return false;
+
+        try {
+            long id = Long.parseLong(bookmakerId);
+            return HomeActivity.geoBookmakersMap.containsKey(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
